On the new request form, the time button of a date row always opens the time slot picker, even when the chosen date has no time slots. The user is sent to a screen with nothing to choose, and for a date whose slots are null the picker does not even receive a list. The row should offer the time choice only when its date has time slots. Otherwise the button should be visibly inactive and do nothing when tapped, and it should work again once the row shows a date that has slots. Changing the date must stay possible throughout.

The time button's click listener is attached on every bind without any condition. On a tap it starts TimeSlotPickerActivity for a result and passes the current slot plus item.datesTimeSlot.times copied into an ArrayList. Nothing checks whether that list holds anything. The present comment even records that a date slot with null times sends a null list extra, so the row already knows about the case but leaves it to the picker.

Two inputs go wrong. If times is an empty list, the picker receives an empty ArrayList and has no slot to offer. If times is null, the safe call yields null and the extra arrives as null. How TimeSlotPickerActivity reacts to that is something I still have to check; it probably shows an empty screen or fails when it reads the list. In either case the user has been invited to make a choice that does not exist, and the row is the place where that invitation is made.

I therefore decide this at bind time, in the holder. A private bindTimeButton reads times once and asks isNullOrEmpty, which treats null and empty alike, because for the user they mean the same thing. If there are no slots, the button is disabled, dimmed, and left without a listener. If there are slots, the button is enabled at full opacity and gets the same listener as today.

One alternative is to keep the button active and return early inside the click listener. That would stop the useless screen, but it leaves a button that looks usable and silently ignores the tap. Another is to replace null with an empty list before building the Intent. That only removes the null extra and still opens a picker without choices. Disabling the button tells the user the state before the tap, which is why I prefer it.

Recycling is the main trap here. The same holder can be bound first to a date without slots and later to one with slots, so each branch has to set the full state of the button. The active branch sets isEnabled and alpha back explicitly; without that, a row switched off once would stay off. In the inactive branch I also clear the listener. A disabled view does not deliver touch clicks, but a leftover listener would still hold the previous row's item, and a call to performClick would run it.

Take a date with the slots 10:00 to 12:00 and 12:00 to 14:00. Under the present lines a tap starts the picker with a list of two slots. Under the new lines isNullOrEmpty returns false, the button is enabled with an alpha of 1, and a tap starts the picker with the same two slots, the same extra keys and RequestCodes.REQUEST_TIME_PICKER. Now take a date whose times is an empty list. Today the tap starts the picker with an empty list; afterwards the button is disabled with an alpha of 0.4, and the tap starts nothing. With null times the result is the same as for the empty list, and no null extra is sent any more.

The early return also simplifies the listener. Since times is a local val, the compiler knows it is not null after the check, so the extra can be built with ArrayList(times) and needs no safe call. The copy is still made on each tap, as it is now. The list reference itself is now read at bind instead of at the tap. That matters only if the item gets another datesTimeSlot without the row being bound again, and in that case the enabled state of the button would be out of date as well.

I set the dimming explicitly through alpha because the field is typed as a plain View, and the layout may not define a different look for the disabled state. If the layout already greys the button out, the two effects simply add up, which is acceptable. The value 0.4 is a visual choice and sits in a named constant, so it is easy to adjust. The enabled value of 1 assumes that the layout does not give the button its own alpha, which is worth a quick look.

The date button must not depend on this check, because choosing another date is the way out of a date without slots. Its listener still passes year, monthOfYear and dayOfMonth to onDateSelect. I also leave the slot text alone: it reflects the slot currently held by the item, and hiding it would conceal what the form holds. NewRequestAdapter constructs the holder from an inflater and a parent and refers to OnDateSelectListener by name. Neither of those changes, and bind keeps its parameters.

A test should bind one holder to a date with slots, then to one with an empty list, then to one with null times, and finally to the first date again. After the first and last bind the time button must be enabled, and a tap must start the picker with all slots of the date. After the two binds in between it must be disabled and dimmed, and performClick must start no activity. The return to the first date matters most, since it catches a holder that stays switched off after recycling. The date button should be checked on a date without slots too, so that the way out stays open.

@@ -4,7 +4,8 @@
  * the item's offered slots and passes the picked year, month and day to the caller's listener. The
  * time button starts TimeSlotPickerActivity for a result, passing it the current slot and the
  * date's time slots. That result goes to the activity under RequestCodes.REQUEST_TIME_PICKER, not
- * to this holder.
+ * to this holder. If the current date offers no time slots, there is nothing to pick, so the time
+ * button is dimmed and disabled until the row is bound to a date that has some.
  */
 package ru.velrefen.screens.requests.new_request.view_holders
 
@@ -34,6 +35,11 @@
     private val tvTime: TextView
 
     private val btnSelectDate: View
+
+    /**
+     * Enabled only while the bound date offers time slots. Its state is set on every bind, because
+     * a holder can be reused for another row.
+     */
     private val btnSelectTime: View
 
     init {
@@ -44,6 +50,11 @@
         btnSelectTime = itemView.findViewById(R.id.btnSelectTime)
     }
 
+    /**
+     * Shows the item's date and time slot and sets up both buttons. The time button works only if
+     * the item's date offers time slots; the slot text is shown in either case. The date button
+     * does not depend on the time slots, so the user can still switch to another date.
+     */
     fun bind(
         item: DateTimeItem,
         fragmentActivity: FragmentActivity,
@@ -64,8 +75,31 @@
                 listener.onDateSelect(year, monthOfYear, dayOfMonth)
             }
         }
-        // Extras use plain string keys, which the picker has to read with the same strings. A date
-        // slot with null times sends a null list extra.
+        bindTimeButton(item, fragmentActivity)
+    }
+
+    /**
+     * Makes the time button open the time slot picker, or switches the button off if the date has
+     * no time slots. Null and empty times are treated alike, since the picker would have nothing
+     * to offer for either.
+     */
+    private fun bindTimeButton(item: DateTimeItem, fragmentActivity: FragmentActivity) {
+        val times = item.datesTimeSlot.times
+
+        if (times.isNullOrEmpty()) {
+            btnSelectTime.isEnabled = false
+            btnSelectTime.alpha = ALPHA_DISABLED
+            // A reused holder may still have the listener of the row it showed before.
+            btnSelectTime.setOnClickListener(null)
+            return
+        }
+
+        // Both are set back here because an earlier bind may have switched the button off.
+        btnSelectTime.isEnabled = true
+        btnSelectTime.alpha = ALPHA_ENABLED
+
+        // Extras use plain string keys, which the picker has to read with the same strings. The
+        // list extra always holds at least one slot, because dates without slots return above.
         btnSelectTime.setOnClickListener {
             // 1259 is the request code for the time slot picker result
             fragmentActivity.startActivityForResult(
@@ -76,7 +110,7 @@
                     .putExtra("TimeSlotPickerActivity.EXTRA_CURRENT_TIME_SLOT", item.timeSlot)
                     .putParcelableArrayListExtra(
                         "TimeSlotPickerActivity.EXTRA_TIME_SLOTS",
-                        item.datesTimeSlot.times?.let { ArrayList(it) }
+                        ArrayList(times)
                     ),
                 RequestCodes.REQUEST_TIME_PICKER
             )
@@ -89,4 +123,11 @@
     fun interface OnDateSelectListener {
         fun onDateSelect(year: Int, monthOfYear: Int, dayOfMonth: Int)
     }
+
+    private companion object {
+        // Opacity of the time button. It is set in code because the layout may not define a
+        // different look for the disabled state.
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
 }
